The device management test only covers a photo on the happy path. Nothing checks what happens when the camera shot succeeds but the crop is cancelled: that device should be stored with no image rather than a stale or broken one. Nothing checks that a photo can be attached to an existing device through the edit form either. A new photo with every text field left alone should count as a change, not be refused as "没有修改内容！". Both cases should be covered, using a fresh account, and checked against the server by SN.

Today the single test, listAddWithPhotoEditDeleteRefresh, walks the picture flow twice. First it clicks ll_pic, picks 相机 and cancels the camera result, asserting that no crop activity follows. Then it repeats the click and the choice, answers the camera with RESULT_OK, asserts that the next started intent has the action com.android.camera.action.CROP, and answers that crop with RESULT_OK and a 130×130 bitmap under data. After fill(a, "后门", "SN1201B") it asserts that stored("SN1201B", "deviceimage") is not empty. Later the edit only renames a device, so the photo path through the edit form never runs.

That leaves two gaps in the activity's own job. The crop step can end in two ways, and only the OK branch is exercised. If the activity kept a half-built photo after a cancelled crop, or uploaded something anyway, nothing would notice. The other gap is the edit form. The refusal check, "没有修改内容！" after submitting the untouched row, is exactly where a photo-only edit can go wrong. If the activity compares only the text fields, a new photo on an otherwise untouched device would be refused and the user could never attach a picture to an existing device. Both behaviours matter to anyone managing devices, and both can be pinned down against the server through the existing stored helper.

The camera-and-crop sequence is already six lines with an assertion in the middle, and the new cases need it twice more, once with a cancelled crop and once with a completed one. So I pull it into a private static helper next to fill and stored. It takes the activity and the result code to give the crop. It clicks ll_pic, chooses 相机, answers the camera with RESULT_OK, asserts the CROP action on the next started intent, and answers the crop. With RESULT_OK the crop gets the same 130×130 ARGB_8888 bitmap under data. With any other code it gets null data, which is what a real cancelled crop returns. The first test then calls it with RESULT_OK where those lines stood. The CROP assertion moves into the helper unchanged, so no check is dropped. The earlier cancelled-camera step stays inline because it stops before any crop, and its assertNull on the next started activity still uses the local shadow.

I considered copying the six lines into the new test instead. But three copies of the crop answer, differing only in the result code and data, would be easy to let drift, for example by changing the bitmap size in one place. A helper named for what it does reads better at each call site.

The edit case needs to find a particular device in the list. The first test picks the last row and reads its SN back afterwards, because the order of the list is not known. For the new case I want a specific device, the one seeded on the server, so I add a second small helper. It walks the adapter, casts each item to com.norsavik.kseller.bean.Equi the way the first test already does, compares getSn with the wanted SN and returns the position, or -1 if no row matches. I call it position rather than row, so the local int row variables in both tests do not read as if they shadow a method.

The new test follows the first one's setup. It calls Media.install(), creates a SettingTab for a different phone number, 13900001202, so the two tests do not share server-side devices. It seeds SN1202A as 门口, opens the activity through tab_setting_equipment and waits for one row.

The cancelled-crop case is next. After equipment_iv_add, the helper runs with RESULT_CANCELED. Then fill(a, "后门", "SN1202B") submits the form, and the test waits for two rows and the "提交成功!" toast, matching the first test's add. Under the present lines this path is never taken. With the new lines, the crop result carries no data, so nothing should be uploaded, and stored("SN1202B", "deviceimage") must equal "". That is the same expectation the first test already states for SN1201C, the add without any photo. That consistency is deliberate: a cancelled crop should leave the form in the same state as no photo at all.

Then the photo-only edit. The test looks up position(list, "SN1202A"), asserts it is not -1 and clicks that row, which fills the form the way the first test relies on. It runs the helper with RESULT_OK and taps equipment_tv_add without touching any text field. In the first test the same tap on an untouched row gives "没有修改内容！". Here the expectation is "修改成功", because the photo is the change. Once that toast appears, stored("SN1202A", "deviceimage") must not be "", and stored("SN1202A", "devicename") must still be 门口, since the name was filled from the row and left alone. A final check that position(list, "SN1202A") still gives the same row pins down that the edit updated the device in place rather than adding another entry.

On edge cases: waiting on the toast text alone is safe after the add, because the latest toast at that point is "提交成功!" and only the edit can replace it with "修改成功". The -1 assertion keeps a missing seed from turning into a confusing click on row -1. The devicename check guards against the photo-only edit clobbering the name with an empty field.

I do not assert that SN1202A starts without an image. That depends on how the fixture seeds devices, which probably stores none, but nothing in this test pins that down. The non-empty check after the edit is enough to show the photo went up.

Two comments become incomplete, and I update both. The header comment describing what the file runs gains a sentence about the cancelled crop storing no image and about the photo-only edit being stored. The class javadoc mentions the cancelled crop and the edit with a photo.

Nothing in the first test changes in what it checks. It calls the same methods with the same values in the same order, only through the helper. The stored and fill helpers keep their signatures, and no other file refers to this test.

@@ -2,8 +2,9 @@
  * Runs device management against the server. The list starts with one device. An add after a
  * cancelled and then a completed camera shot and crop stores an image, and an add without a photo
  * stores none. An unchanged edit is refused while a rename is stored. A long press and 删除 remove a
- * device, and pulling the list down shows a device added elsewhere. Server state is read back
- * through devicelist by SN.
+ * device, and pulling the list down shows a device added elsewhere. A second run adds a device after
+ * a camera shot whose crop is cancelled, which stores no image, and edits a device with only a new
+ * photo, which is stored. Server state is read back through devicelist by SN.
  */
 package com.norsavik.kseller.setting;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Device management from the settings tab: list, add with a photo, edit, delete, pull-to-refresh. */
+/**
+ * Device management from the settings tab: list, add with a photo, edit, delete, pull-to-refresh,
+ * plus an add after a cancelled crop and an edit that only changes the photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentManagerActivityTest {
 
@@ -67,6 +71,31 @@
         return null;
     }
 
+    /**
+     * Opens the picture chooser, takes a camera shot and answers the crop that it starts with
+     * CROP_RESULT. An OK crop carries a 130×130 bitmap under data, any other result carries none.
+     */
+    private static void shoot(Activity a, int cropResult) {
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.ll_pic).performClick();
+        SettingTab.choose("相机");
+        // An OK camera result is expected to start the crop action.
+        sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent crop = sa.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        sa.receiveResult(crop, cropResult, cropResult == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(130, 130, Bitmap.Config.ARGB_8888))
+                : null);
+    }
+
+    /** Returns the list position of the device with SN, or -1 when the list does not show it. */
+    private static int position(ListView list, String sn) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((com.norsavik.kseller.bean.Equi) list.getAdapter().getItem(i)).getSn().equals(sn)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void listAddWithPhotoEditDeleteRefresh() {
         Media.install();
@@ -84,15 +113,9 @@
         // Cancelling the camera result must start no crop.
         sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(sa.getNextStartedActivity());
-        a.findViewById(R.id.ll_pic).performClick();
-        SettingTab.choose("相机");
         // An OK camera result is expected to start the crop action. The crop's result then carries
         // a 130×130 bitmap under data.
-        sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_OK, null);
-        Intent crop = sa.getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        sa.receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(130, 130, Bitmap.Config.ARGB_8888)));
+        shoot(a, Activity.RESULT_OK);
         fill(a, "后门", "SN1201B");
         Jobs.waitFor(() -> list.getAdapter().getCount() == 2 && "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The cropped photo is expected to be stored with SN1201B as a non-empty deviceimage.
@@ -140,4 +163,33 @@
         // The two remaining devices plus the new one make 3.
         Jobs.waitFor(() -> list.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void cancelledCropStoresNoImageAndEditTakesPhoto() {
+        Media.install();
+        SettingTab t = new SettingTab("13900001202");
+        t.device("SN1202A", "门口");
+        EquipmentManagerActivity a = t.open(R.id.tab_setting_equipment, EquipmentManagerActivity.class);
+        ListView list = a.findViewById(R.id.equipment_list);
+        Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // A camera shot whose crop is cancelled leaves the new device without a photo.
+        a.findViewById(R.id.equipment_iv_add).performClick();
+        shoot(a, Activity.RESULT_CANCELED);
+        fill(a, "后门", "SN1202B");
+        Jobs.waitFor(() -> list.getAdapter().getCount() == 2 && "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", stored("SN1202B", "deviceimage"));
+
+        // Edit: a new photo alone counts as a change, so the otherwise untouched form is stored.
+        int row = position(list, "SN1202A");
+        assertNotEquals(-1, row);
+        list.performItemClick(null, row, 0);
+        shoot(a, Activity.RESULT_OK);
+        a.findViewById(R.id.equipment_tv_add).performClick();
+        Jobs.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("", stored("SN1202A", "deviceimage"));
+        // The name is kept as the row filled it, and the same row still shows the device.
+        assertEquals("门口", stored("SN1202A", "devicename"));
+        assertEquals(row, position(list, "SN1202A"));
+    }
 }
